In the full-screen map dialog, moving the map only updates the latitude and longitude fields. The address field keeps showing the address the dialog opened with, or the last one the convert button produced, even after the pin sits somewhere else. The user has to press convert just to see where they are, and the address kept across re-creation goes stale the same way. When the user moves the map, the address field should follow the new centre on its own, without freezing the dialog. Moves the dialog makes itself, on opening or on convert, should not overwrite the address that is already shown.

Today the camera idle listener installed in setGoogleMap reads the camera target and writes it into LATITUDE, LONGITUDE and the two coordinate fields. Nothing in that listener touches geoCodedAddressEt or geoLocation. So after a drag the dialog shows new numbers next to an old address. Only convertBtnOnClicked refreshes the address, by calling UtilsClass.getLocationFromLatLng, followed by saveAddress. Take an example. The dialog opens on an address in one town, and the user drags the centre to latitude 40.0, longitude -75.0. The fields then read "40.0" and "-75.0", and the address field still names the first town. geoLocation also keeps that first address, and onSaveInstanceState stores it, so a re-created dialog restores the same mismatch.

The natural trigger for a refresh is the same moment the coordinates are refreshed, when the camera goes idle. But the idle listener fires for every movement, including the ones the dialog causes itself. setGoogleMap calls moveCamera when the dialog opens, and again from convert. If every idle ran a lookup, the address the caller passed in would be replaced the moment the map settles. That address is often typed by the user on the calling screen. The address convert just produced would also be replaced by a second, differently formatted one. So I need to know why the camera moved, not only that it stopped.

GoogleMap reports this through OnCameraMoveStartedListener. The reason is REASON_DEVELOPER_ANIMATION for moveCamera or animateCamera called by the app. It is REASON_GESTURE for drags and pinches, and REASON_API_ANIMATION for the built-in controls such as the zoom buttons and the my-location button. I keep a flag, cameraMovedByUser, that this listener sets to true for any reason other than the developer one. The idle listener only starts a lookup when the flag is set, and clears it first. I install the move-started listener before moveCamera in setGoogleMap, so the dialog's own centring is always classified as developer movement. That holds on the very first call too.

The lookup itself must not run on the main thread. The existing saveAddress already shows the problem. It calls Geocoder.getFromLocation directly from the click handler, and per its own comment that call blocks until it answers. Doing that on every drag would stall the map while the user is still panning. I use a single-thread ExecutorService owned by the dialog. A single thread is enough and keeps lookups in order. When a result comes back, it is posted to the root view captured on the main thread, and applied there. The geocoding settings match saveAddress: Locale.ENGLISH, at most one result, and the first address line. Here I keep the whole first line rather than splitting at the first comma, because the field is meant to show a readable address, not a street line.

I also considered reusing UtilsClass.getLocationFromLatLng, since convert already uses it. Its threading is probably whatever the caller provides, and it is probably synchronous, so calling it from the executor would likely work. But it lives outside this class, and I would be guessing at its exceptions and context needs. A plain Geocoder call is already used here, and its failure mode, an IOException when the service cannot be reached, is documented in saveAddress's comment. So the background work stays within what the class already does.

Results can arrive out of order with respect to what the user sees. A user who drags twice quickly queues two lookups. The single thread runs them in order, but a convert press can happen between a lookup starting and finishing. I handle both cases with an integer sequence, addressLookupSequence, which is only read and written on the main thread. Each lookup takes the next value before it is queued. When its result is posted back, it is applied only if the sequence still equals that value. convertBtnOnClicked increments the sequence right before it writes its own address. That way a lookup still in flight from an earlier drag cannot overwrite the convert result after the callback has already been given it.

The posted runnable also checks isAdded() and that geoCodedAddressEt is not null. A lookup that finishes after the dialog was dismissed then does nothing. The executor is shut down with shutdownNow in a new onDestroy override, so a pending network lookup does not keep running after the fragment is gone. lookupAddressInBackground returns early if the executor is already shut down, or if there is no context or view. That avoids a RejectedExecutionException in the unlikely case of a late idle callback.

On a successful result, the text goes into both geoCodedAddressEt and geoLocation. The saved state then carries the address that matches the saved coordinates. In the example, after the drag to 40.0, -75.0, the coordinate fields update immediately as before. Shortly after, the address field changes to the first address line the geocoder returns for that point, and geoLocation holds the same string. If the user rotates the device then, onCreate restores that address along with the coordinates.

Failures are handled conservatively. If getFromLocation throws IOException, the trace is printed, as saveAddress does. If it returns null or an empty list, or the first line fails UtilsClass.isValidString, the field is left as it was. I prefer this to clearing it. An empty address would be worse for a caller that reads the field on convert, and convert replaces it anyway. The downside is that an address can stay stale when the lookup service is unreachable. But that is exactly today's behaviour, so nothing regresses.

convertBtnOnClicked changes in one more way. Besides bumping the sequence, it now copies the address it writes into geoLocation. Without that, a convert followed by re-creation would restore the address from before the convert, while LATITUDE and LONGITUDE already hold the converted values. The callback still receives geoCodedAddressEt.getText() as before. It fires at the same point, with the same four arguments, so the five screens that construct this dialog and implement onMapFullScreenExit see no difference in what they get. saveAddress is still called there unchanged. Moving it off the main thread is a separate concern, and its result currently feeds only setValuesInFields.

The camera idle listener's comment and the class header describe the idle behaviour, so both need updating. The header says the centre is written into the text fields and the coordinate strings. It should now also say that user-initiated moves trigger a background address lookup into the address field and geoLocation. The idle comment should say the same and note that the dialog's own moveCamera calls do not trigger a lookup. The convert comment gains a sentence about discarding pending lookups.

Opening the dialog is worth walking through, because it is where the old address must survive. Take a caller that passes LATITUDE "40.0", LONGITUDE "-75.0" and an address the user typed. onCreateView calls getCurrentLocation, which calls setGoogleMap. In onMapReady the move-started listener is installed first. Then moveCamera reports REASON_DEVELOPER_ANIMATION, the flag stays false, the idle listener fills the coordinate fields, and no lookup starts. The typed address stays in the field. Only when the user then drags does the flag become true.

A test should pin down four things. First, a gesture-driven idle starts exactly one lookup and writes its first address line into both the field and geoLocation. Second, the idle after the initial centring and after convert starts none. Third, a lookup result arriving after convert is dropped because of the sequence check. Fourth, an IOException or empty result leaves the field unchanged. The onSaveInstanceState round trip should also show the refreshed address being restored.

@@ -1,7 +1,10 @@
 /*
  * Full-screen map dialog for choosing a coordinate. A caller passes latitude, longitude and an
  * address string, and the map is centred on them. Whenever the camera comes to rest, its centre is
- * written back into the text fields and into LATITUDE and LONGITUDE. The convert button reads the
+ * written back into the text fields and into LATITUDE and LONGITUDE. When the user moved the camera
+ * (drag, zoom controls or the my-location button), the address of the new centre is also looked up
+ * on a background thread and written into the address field and geoLocation; the dialog's own
+ * camera moves keep the address that is shown. The convert button reads the
  * typed values, validates them, recentres the map, fills the address field from a reverse lookup
  * and hands the result to the CommonDialogInterface callback. LATITUDE, LONGITUDE and geoLocation
  * survive re-creation through the saved state, but the callback is not saved, so it stays null
@@ -57,6 +60,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapFullDialog extends DialogFragment
 {
@@ -104,6 +109,23 @@
 
     private String geoLocation;
     private ImageView map_fullscreen_img;
+
+    /**
+     * Runs reverse lookups for user camera moves one at a time, off the main thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService addressLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written on the main thread only. Each lookup takes the next value; a result is
+     * applied only while the value is unchanged, so older lookups and lookups overtaken by the
+     * convert button are dropped.
+     */
+    private int addressLookupSequence;
+    /**
+     * True when the current camera movement was started by the user rather than by moveCamera in
+     * setGoogleMap. Cleared when the camera goes idle.
+     */
+    private boolean cameraMovedByUser;
 
     /**
      * Public no-argument constructor used by the fragment framework for re-creation. Every field
@@ -155,6 +177,14 @@
         outState.putString("LATITUDE", LATITUDE);
         outState.putString("LONGITUDE", LONGITUDE);
         outState.putString("geoLocation", geoLocation);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops a lookup still waiting for the geocoder; its result would be dropped anyway.
+        addressLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
@@ -377,6 +407,17 @@
                 LatLng latLng;
 
                 CameraUpdate cameraUpdate;
+                // Installed before moveCamera so that the dialog's own centring is reported as
+                // REASON_DEVELOPER_ANIMATION and does not replace the address that is shown.
+                googleMapU.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+                {
+                    @Override
+                    public void onCameraMoveStarted(int reason)
+                    {
+                        cameraMovedByUser = (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+                    }
+                });
+
                 latLng = new LatLng(latitude, longitude);
                 // newLatLng keeps the current zoom, and the minimum zoom preference of 15 below
                 // stops the user zooming out past that level.
@@ -386,7 +427,8 @@
 
                 // Fires whenever camera movement ends, including drags. The target is stored
                 // through String.valueOf(double), so a centre at latitude 40 appears in the field
-                // as 40.0.
+                // as 40.0. After a user-initiated move the address of the target is also looked
+                // up in the background; moves made by moveCamera start no lookup.
                 googleMapU.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
                 {
                     @Override
@@ -405,6 +447,12 @@
                         if (UtilsClass.isValidString(LONGITUDE))
                         {
                             longitudeEt.setText(LONGITUDE);
+                        }
+
+                        if (cameraMovedByUser)
+                        {
+                            cameraMovedByUser = false;
+                            lookupAddressInBackground(target.latitude, target.longitude);
                         }
                     }
                 });
@@ -480,9 +528,13 @@
 
                 if (UtilsClass.isValidString(latitude) && (UtilsClass.isValidString(longitude)))
                 {
-                    // The address field is filled from UtilsClass.getLocationFromLatLng.
+                    // The address field is filled from UtilsClass.getLocationFromLatLng, and a
+                    // background lookup still pending from an earlier drag is discarded so it
+                    // cannot overwrite this address. geoLocation follows the field.
                     // saveAddress then runs a synchronous Geocoder lookup on the click's thread.
+                    addressLookupSequence++;
                     geoCodedAddressEt.setText(UtilsClass.getLocationFromLatLng(mContext, latitude, longitude,false));
+                    geoLocation = geoCodedAddressEt.getText().toString();
                     saveAddress(lati, longi);
                 }
             } else
@@ -533,6 +585,61 @@
         }
     }
 
+    /**
+     * Reverse-geocodes one English result on addressLookupExecutor and, back on the main thread,
+     * writes its first address line into the address field and geoLocation. The result is dropped
+     * when a newer lookup or a convert happened meanwhile, or the dialog is no longer added. A
+     * failed or empty lookup leaves the field unchanged.
+     */
+    private void lookupAddressInBackground(final double latitude, final double longitude)
+    {
+        final View view = mView;
+        final Context context = mContext;
+        if ((view == null) || (context == null) || addressLookupExecutor.isShutdown())
+        {
+            return;
+        }
+
+        final int sequence = ++addressLookupSequence;
+        addressLookupExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String address = null;
+                try
+                {
+                    List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
+                    if ((addresses != null) && (addresses.size() > 0))
+                    {
+                        address = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+                final String result = address;
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ((sequence != addressLookupSequence) || !isAdded() || (geoCodedAddressEt == null))
+                        {
+                            return;
+                        }
+                        if (UtilsClass.isValidString(result))
+                        {
+                            geoLocation = result;
+                            geoCodedAddressEt.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setValuesInFields(String address1, String address2, String country, String state, String city, String zipCode)
     {
     }
